When a fines plate view is bound again to another message, its map preview can still show the map of the earlier message. That map stays until the new image arrives, and an earlier load that finishes late puts it back. A late failure is likewise reported for the wrong fine. Without an active login, the old map and its tap action remain. The image is also requested at a size left over from an earlier layout, or zero on a fresh view. The preview should always belong to the message currently bound, at its measured size, because a wrong location misleads the user.

The weakness is in how loadMap treats the preview ImageView. It starts an asynchronous load for a URL and hands the loader a MapLoadCallback that keeps the ImageView and the root view. Nothing in that callback records which bind it belongs to. Its onSuccess calls setImageBitmap without any condition, and its onError calls onMapLoadingError without any condition, however much time has passed since the load started.

That would be harmless if every view were bound once, but this is a mail list. I know that MailsListPlatesDelegate creates one FinesWithMapMailsListPlate lazily and holds it in finesPlate, so a single plate object serves the whole list. The row views are probably recycled as well, which means bindPlate can receive a root that already carries a map from another message. The plate therefore has to cope with whatever an earlier bind left in the view.

Take a row that is first bound to a message whose map URL is A and then bound to a message whose map URL is B. Under the present lines the bitmap for A stays in the preview until B arrives, because nothing clears it. If B arrives first and A second, the last setImageBitmap call wins and the row keeps map A. The click listener, however, was already replaced with the geo URL of the second message, so the picture shows one place and a tap opens another.

With the new lines the same sequence ends differently. Binding to B records B as the wanted URL and puts the placeholder back, so map A disappears at once. When the callback for A fires, it compares A with the recorded B and does nothing. When the callback for B fires, the two URLs match and the bitmap is shown. The order of arrival no longer matters.

The error path needs the same check. Today a late failure of A calls onMapLoadingError with a root that now belongs to the second message. Whatever that method does to the root, it is the wrong moment to do it, since the map for B may be loading well or already be on screen. A caller of the plate would notice that such outdated failures are no longer passed on. A failure of the map that is currently wanted still reaches onMapLoadingError as before.

The branch without an active login has the same fault in a quieter form. The present code uses a safe call, so with a null login it simply skips the block. On a fresh view that leaves an empty preview, which is right. On a reused view it leaves the previous bitmap and the previous listener in place, so the row shows and opens the location of another fine. This case has to clear both of them explicitly.

Clearing the listener has one trap. In Android, setOnClickListener makes a view clickable even when its argument is null, so the preview would go on swallowing taps that should reach the row. I therefore set isClickable to false after removing the listener. The next bind with a login makes the preview clickable again, because it sets a real listener.

The last leftover is the size. computeMapUrl builds the URL from measuredWidth and measuredHeight, but load receives width and height. Those two properties are assigned by layout, and bindPlate only calls measure before loading. Suppose the preview measures 600 by 300 on a freshly inflated view. The URL then asks for 600 by 300, while the loader is told 0 by 0. On a reused view the loader is told the size from the previous layout, which may or may not agree. Passing the measured values gives the loader 600 by 300 in both situations, the same numbers that the URL carries.

For the identity of a bind I use the map URL and not a counter or the callback object. If the same message is bound again, which a list refresh can easily cause, the URL is the same and the bitmap already in the preview is still correct. Comparing URLs lets me keep that bitmap and avoid a visible blink to the placeholder. If two fines happen to yield the same URL, they want the same picture, so accepting either callback is right. A sequence of A, then B, then A again also works, because a late result of the first load for A is a valid map for the third bind.

The record has to live with the ImageView, not in a field of the plate, since one plate object has many previews in flight at the same time. A single field would make every new row invalidate the loads of the rows above it. A tag on the view is the natural place. I use the keyed form with R.id.preview_image as the key, because the plain tag might be used by other code, and a keyed tag needs no new resource.

Clearing the preview by setting a null drawable would be simpler, but the layout may give the ImageView a drawable of its own, and the first reset would lose it. So the record also keeps the drawable that the view had when it was first seen, and a change of URL restores that one. On the first bind this sets the drawable that is already there, so a fresh view looks the same as it does today.

The order inside loadMap matters. The wanted URL must be recorded before load is called, because a loader with an image in memory could call onSuccess synchronously. If the record came afterwards, that callback would be rejected, and the placeholder would then stay. The listener is still set after the load starts, and the geo URL is still read once at bind time, so a tap keeps opening the location of the message that was bound.

Because several steps now need the ImageView, I look it up once in bindPlate and pass it to computeMapUrl and loadMap. Both are private, so their changed parameters affect no other class, and the signature of bindPlate stays as it is. One thing remains to be checked: if onMapLoadingError hides parts of the root, a later bind may have to show them again. That depends on its implementation, and I leave it alone here.

A test should bind one view twice with different map URLs, capture both callbacks and complete them in reverse order, then assert that the second bitmap remains. It should also fail the first load after the second bind and expect no error handling, while a failure of the second load is still reported. A bind without a login after a normal one should leave the placeholder and a preview that is not clickable. Binding the same URL twice should keep the bitmap. Finally, on a view that was never laid out, the size given to the loader should equal the size given to getMapImageUrl.

@@ -4,6 +4,8 @@
  * for a map image URL of that size and loads it with the image loader of the active account.
  * Tapping the preview sends the geo URL to the presenter, which calls back openMap. openMap starts
  * a VIEW intent; when no app can handle it, it shows a message and tells the presenter.
+ * The same view can be bound again to another message, so each preview remembers the map URL it
+ * wants now, and results of loads for other URLs are ignored.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -37,20 +40,44 @@
     private val presenter: FinesPlateWithMapPresenter = presenterFactory.createFinesWithMapPresenter(this)
 
     companion object {
+        // What a preview has to show. The placeholder is the drawable the view had before its
+        // first bind; mapUrl belongs to the latest bind and is null when no map is wanted.
+        private class PreviewState(val placeholder: Drawable?) {
+            var mapUrl: String? = null
+        }
+
         // On success the bitmap goes into the preview; on error the root view is handed to
-        // onMapLoadingError.
+        // onMapLoadingError. Both are skipped when the preview wants another map by then.
         private class MapLoadCallback(
                 private val view: ImageView,
                 private val plate: FinesWithMapMailsListPlate,
-                private val root: View
+                private val root: View,
+                private val mapUrl: String
         ) : ImageLoadCallback {
             override fun onSuccess(image: Bitmap) {
-                view.setImageBitmap(image)
+                if (isStillWanted()) {
+                    view.setImageBitmap(image)
+                }
             }
 
             override fun onError() {
-                plate.onMapLoadingError(root)
+                if (isStillWanted()) {
+                    plate.onMapLoadingError(root)
+                }
             }
+
+            private fun isStillWanted() = previewStateOf(view).mapUrl == mapUrl
+        }
+
+        // The state is a tag on the view, because one plate object is bound to many views.
+        private fun previewStateOf(previewImage: ImageView): PreviewState {
+            val known = previewImage.getTag(R.id.preview_image) as? PreviewState
+            if (known != null) {
+                return known
+            }
+            val created = PreviewState(previewImage.drawable)
+            previewImage.setTag(R.id.preview_image, created)
+            return created
         }
 
         // Goes through the presenter rather than calling openMap directly, so a blank URL is
@@ -64,8 +91,7 @@
      * Uses the measured size, which exists only after measure has run, so bindPlate measures
      * before calling this.
      */
-    private fun computeMapUrl(root: View): String {
-        val previewImage = root.findViewById<ImageView>(R.id.preview_image)
+    private fun computeMapUrl(previewImage: ImageView): String {
         return getPresenter().getMapImageUrl(
                 previewImage.measuredWidth,
                 previewImage.measuredHeight
@@ -73,32 +99,46 @@
     }
 
     /**
-     * If there is no active login, no image is loaded and no click listener is set on the preview.
+     * If there is no active login, no image is loaded, and the map and the click listener of an
+     * earlier bind are taken off the preview.
      */
-    private fun loadMap(root: View, mapUrl: String) {
-        (getContext()
-                .let { context -> CommonDataManager.from(context).getActiveLogin() }
-                ?.let { activeLogin ->
-                    val previewImage = root.findViewById<ImageView>(R.id.preview_image)
-                    getContext()
-                            .let { context ->
-                                Locator.locate(context, ImageLoaderRepository::class.java)
-                                        .getImageLoader(activeLogin)
-                            }
-                            .load(
-                                    mapUrl,
-                                    MapLoadCallback(previewImage, this, root),
-                                    previewImage.width,
-                                    previewImage.height,
-                                    ContextWrapper.from(root),
-                                    null
-                            )
-                    // The geo URL is read once, at bind time, from the meta the presenter
-                    // currently holds.
-                    val geoUrl = getPresenter().getGeoUrl()
-                    previewImage.setOnClickListener { v -> openGeoUrl(this, geoUrl, v) }
-                }
+    private fun loadMap(root: View, previewImage: ImageView, mapUrl: String) {
+        val activeLogin = CommonDataManager.from(getContext()).getActiveLogin()
+        if (activeLogin == null) {
+            expectMap(previewImage, null)
+            previewImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            previewImage.isClickable = false
+            return
+        }
+        // before the load, because the loader may call back at once
+        expectMap(previewImage, mapUrl)
+        // The measured size is used, as in the map URL: the view is not laid out for this bind yet.
+        Locator.locate(getContext(), ImageLoaderRepository::class.java)
+                .getImageLoader(activeLogin)
+                .load(
+                        mapUrl,
+                        MapLoadCallback(previewImage, this, root, mapUrl),
+                        previewImage.measuredWidth,
+                        previewImage.measuredHeight,
+                        ContextWrapper.from(root),
+                        null
                 )
+        // The geo URL is read once, at bind time, from the meta the presenter
+        // currently holds.
+        val geoUrl = getPresenter().getGeoUrl()
+        previewImage.setOnClickListener { v -> openGeoUrl(this, geoUrl, v) }
+    }
+
+    /**
+     * A map that is already shown for the same URL stays, so binding a message again does not blink.
+     */
+    private fun expectMap(previewImage: ImageView, mapUrl: String?) {
+        val state = previewStateOf(previewImage)
+        if (state.mapUrl != mapUrl) {
+            state.mapUrl = mapUrl
+            previewImage.setImageDrawable(state.placeholder)
+        }
     }
 
     /**
@@ -114,7 +154,8 @@
         bindPayButton(plate)
         // unspecified measure specs, so the preview size is known before building the map url
         plate.measure(0, 0)
-        loadMap(plate, computeMapUrl(plate))
+        val previewImage = plate.findViewById<ImageView>(R.id.preview_image)
+        loadMap(plate, previewImage, computeMapUrl(previewImage))
     }
 
     override fun getPresenter() = presenter
